Slumbertize's punch mode can be paid for without a punch. Calling off a readied punch costs the same cooldown of 500 as landing one, so a misclick or change of mind locks the ability. The readied punch is also spent by any damage credited to the user, including a projectile's hit or damage the user does to themselves, though the description promises "the user's next punch". Only a direct blow by the user on someone else should use it up. A punch that ends without landing should cost a cooldown of 40, and the ability description should mention this. Landed punches keep 500.

The punch mode is built from three parts: a continuous state that stands for the readied punch, a hit trigger that claims a hit while that state is on, and an end event, onPunchEnd, that starts the cooldown. The trouble is that neither end of this arrangement asks whether a punch really happened. The end event charges the full price every time, and the hit trigger accepts nearly anything as the punch.

The cooldown half is plain from onPunchEnd. Its whole body is one call to startCooldown with PUNCH_COOLDOWN, and its comment says outright that this applies whether or not a hit landed. PUNCH_COOLDOWN is 500, the largest of the cooldowns here; the beam, which always fires something when its charge completes, costs 300. So a player who readies the punch and puts it away again pays more than one who shoots a beam, and gets nothing for it.

The hit half is in tryHitEvent. It receives the DamageSource and the target but reads neither: the condition is only that the continuous state is on and the mode is PUNCH. Whatever the hit trigger passes along for this user is answered with HIT, which leads to the target being put to sleep and the state being stopped. I assume the component forwards damage caused by the user in general rather than melee alone; that has to be checked against the library, but the ability should not depend on it either way, because its own description speaks of a punch.

Take a cancelled punch first. The user readies it, nothing is hit, and the state ends. Under the present lines onPunchEnd calls startCooldown with 500. Under the new ones punchLanded is still false, so the same event starts 40. If the punch does connect, onHitEvent sets punchLanded to true before it stops the state, onPunchEnd sees that, and the cooldown is 500 as before.

Now take an arrow the user shot before readying the punch, reaching a zombie while the state is on. If that damage reaches the trigger, the present condition is true, so the zombie falls asleep at range and the punch is gone. With the new condition the direct entity of the source is the arrow, not the user, so isPunch returns false, the answer is PASS, and the punch stays ready for the next real blow.

To tell a blow from other damage I compare the source's direct entity with the user. A DamageSource distinguishes the entity responsible for damage from the entity that physically delivers it, and for a melee attack those are the same. An identity comparison is enough, since both sides refer to the same entity object in the same level. A source with no direct entity gives null, which is never equal to the user, so environmental damage falls out without a separate guard.

I also require that the target is not the user. Damage a player inflicts on themselves could carry the user as direct entity, and with only the first check it would put the user to sleep and consume the punch. Nobody punches themselves in the sense the description means, so that case belongs with PASS as well.

This check does not separate a bare fist from a melee weapon, and I do not want it to. Today a sword swing with the punch readied is accepted, and narrowing that would be a balance decision nobody asked for. Melee damage from another ability that names the user as direct entity is accepted too, for the same reason. Retaliation damage such as thorns may also name the wearer as the direct entity; excluding it would mean inspecting damage types, and I leave that aside because the wanted distinction here is between the user's own contact and damage delivered by something else.

For the cooldown I considered starting PUNCH_COOLDOWN in onHitEvent and having the end event handle only cancellation. That does not work cleanly, because stopContinuity runs onPunchEnd from inside onHitEvent, so the end event would still have to know which case it is in or the two calls would compete over the same cooldown. Keeping one place that starts the cooldown and telling it the outcome through a boolean is simpler, and the order of cooldown and state change on a landed hit stays as it is.

The flag has to be set before stopContinuity, not after, since the end event runs within that call. Setting it afterwards would give landed hits the short cooldown and then leave a true value behind for the next cancelled punch. onPunchEnd copies the value to a local and clears the field before starting the cooldown, so each readied punch begins with false. The field belongs to the ability instance, next to the components that hold the rest of the state, which fits because an instance probably serves one user.

I keep a small cooldown for the unlanded case instead of none. Every end of the state still starts some cooldown, so the punch cannot be flicked on and off without pause, yet 40 is less than a tenth of the full 500 and no real penalty for a misclick. It gets its own constant beside the other three so that it can be tuned without touching the event code. A state that ends for some other reason without a hit also gets 40, which is right, because the punch was not used then either.

One thing deserves a look in the game. If the library also runs end events on the client, the client's copy of the flag would be false even after a landed hit, and it would choose 40 there. The server is most likely what decides the cooldown and sends it on, but the displayed value after a landed punch should be confirmed to be 500.

Players need to learn of the cheaper cancellation, so the description gets one more line after the PUNCH line. I put it last so that the existing lines keep their positions, in case their text keys are derived from order. If translations are shipped as generated files, they probably need regenerating for the new line. The class comment and the comments on the constants, the hit check and the end event all describe the old rule and have to follow.

The Kirin test already presses Slumbertize, switches its mode and presses it again, so it is the natural home for the new cases. A melee hit should put the target to sleep and start 500; a readied punch put away unused should start 40; a hit whose direct entity is a projectile should leave the target awake and the state on; and self-damage should do the same. A last case worth having is a landed punch followed, once the cooldown is over, by a cancelled one, which must give 40 and so pins down that the flag is cleared.

@@ -2,9 +2,11 @@
  * A two-mode sleep ability, switched by an AltModeComponent that starts in BEAM. In BEAM, using it
  * starts a CHARGE_TIME charge that plays a sound every tenth charge tick. When the charge
  * completes, it shoots a SlumbertizeProjectile and starts BEAM_COOLDOWN. In PUNCH, using it
- * triggers a continuous state. While that state is on, the hit trigger claims the user's hit, puts
- * the target to sleep and stops the state, whose end event starts PUNCH_COOLDOWN. Mode changes are
- * refused while a charge or the punch state is active.
+ * triggers a continuous state. While that state is on, the hit trigger claims the user's next
+ * direct blow on someone else, puts the target to sleep and stops the state. Damage that something
+ * else delivers for the user, such as a projectile, does not use the punch up. The state's end
+ * event starts PUNCH_COOLDOWN if the punch landed and the much shorter PUNCH_CANCEL_COOLDOWN if it
+ * did not. Mode changes are refused while a charge or the punch state is active.
  */
 package net.lanbetec.blitzutility.abilities.ryukirin;
 
@@ -44,17 +46,20 @@
 
     /**
      * CHARGE_TIME and BEAM_COOLDOWN drive the beam path and appear in the advanced tooltip;
-     * PUNCH_COOLDOWN is used only by onPunchEnd.
+     * PUNCH_COOLDOWN and PUNCH_CANCEL_COOLDOWN are used only by onPunchEnd, the first for a punch
+     * that landed and the second for one that ended without a hit.
      */
     private static final float CHARGE_TIME = 50;
     private static final float BEAM_COOLDOWN = 300;
     private static final float PUNCH_COOLDOWN = 500;
+    private static final float PUNCH_CANCEL_COOLDOWN = 40;
 
     public static final RegistryObject<AbilityCore<SlumbertizeAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("slumbertize", "Slumbertize", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
                 ImmutablePair.of("Puts the target to sleep for a short duration.", null),
                 ImmutablePair.of("  \u00a7aBEAM\u00a7r shoots a small sleep beam at the target", null),
-                ImmutablePair.of("  \u00a7aPUNCH\u00a7r the user's next punch puts the target to sleep", null)
+                ImmutablePair.of("  \u00a7aPUNCH\u00a7r the user's next punch puts the target to sleep", null),
+                ImmutablePair.of("  Cancelling \u00a7aPUNCH\u00a7r before it lands only costs a short cooldown", null)
         );
         return new AbilityCore.Builder<SlumbertizeAbility>(id, name, AbilityCategory.DEVIL_FRUITS, SlumbertizeAbility::new)
                 .setIcon(ICON)
@@ -97,6 +102,12 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addEndEvent(this::onPunchEnd);
 
+    /**
+     * Whether the current punch state has put a target to sleep. onHitEvent sets it before stopping
+     * the state; onPunchEnd reads it to pick the cooldown and clears it for the next punch.
+     */
+    private boolean punchLanded = false;
+
     private final HitTriggerComponent hitTriggerComponent = new HitTriggerComponent(this)
             .addTryHitEvent(this::tryHitEvent)
             .addOnHitEvent(this::onHitEvent);
@@ -152,12 +163,21 @@
     }
 
     private HitTriggerComponent.HitResult tryHitEvent(LivingEntity entity, LivingEntity target, DamageSource source, IAbility ability) {
-        // Both conditions are needed: the punch state must be on and the mode must be PUNCH. Any
-        // other hit gets PASS.
-        if (continuousComponent.isContinuous() && altModeComponent.isMode(Mode.PUNCH)) {
+        // All three conditions are needed: the punch state must be on, the mode must be PUNCH and
+        // the damage must be a blow by the user. Any other hit gets PASS and leaves the punch ready.
+        if (continuousComponent.isContinuous() && altModeComponent.isMode(Mode.PUNCH) && isPunch(entity, target, source)) {
             return HitTriggerComponent.HitResult.HIT;
         }
         return HitTriggerComponent.HitResult.PASS;
+    }
+
+    /**
+     * A hit counts as a punch when the user is the direct entity of the damage source. For an arrow
+     * or another projectile the direct entity is the projectile itself, even though the user is
+     * credited with the damage. Damage the user does to themselves never counts.
+     */
+    private static boolean isPunch(LivingEntity entity, LivingEntity target, DamageSource source) {
+        return target != entity && source.m_7640_() == entity;
     }
 
     private boolean onHitEvent(LivingEntity entity, LivingEntity target, DamageSource source, IAbility ability) {
@@ -166,15 +186,20 @@
         KirinHelper.applySleep(target);
         entity.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.NORO_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
         // Stopping the continuity here runs onPunchEnd, so the punch is spent on its first claimed
-        // hit and PUNCH_COOLDOWN starts right after.
+        // hit. The flag has to be set before that call, or onPunchEnd would take the punch for a
+        // cancelled one and start the short cooldown.
+        this.punchLanded = true;
         continuousComponent.stopContinuity(entity);
         return true;
     }
 
     private void onPunchEnd(LivingEntity entity, IAbility ability) {
-        // This end event runs however the punch state ends, so PUNCH_COOLDOWN applies whether or
-        // not a hit landed.
-        this.cooldownComponent.startCooldown(entity, PUNCH_COOLDOWN);
+        // This end event runs however the punch state ends, so the flag decides the price: the full
+        // cooldown for a punch that landed, the short one for a punch that was never used.
+        boolean landed = this.punchLanded;
+        // Cleared here so that a later punch that gets cancelled is not charged for this one.
+        this.punchLanded = false;
+        this.cooldownComponent.startCooldown(entity, landed ? PUNCH_COOLDOWN : PUNCH_CANCEL_COOLDOWN);
     }
 
 }
